Deleting a task from the library gives the user a toast, but the screen that opened the progress dialog is never told when the removal finishes or whether it worked. It cannot refresh its list or react to a failure without guessing. When the opening fragment registers itself as the dialog's target, it should receive the outcome and the affected task's hash once deletion completes.

Once the background removal ends, onPostExecute checks the destroyed flag. If the fragment is still alive, it dismisses the dialog and shows either R.string.delete_file_success or R.string.delete_file_fail. That is the whole reaction to the result. The Boolean reaches the toast and nothing else, so whatever launched the dialog has no signal that the task is gone. The caller builds the dialog through newInstance, and a list screen that shows tasks needs exactly that signal to reload itself.

DialogFragment already has a standard way to hand a result back: the caller sets a target fragment and request code, and the dialog calls onActivityResult on that target. I prefer this to a new listener interface or a callback parameter on newInstance. A listener held in a field would be lost when the fragment is recreated, while the target fragment is managed and restored by the fragment manager. It also leaves the newInstance signature alone, so the existing caller compiles and behaves as it does today. If no target was set, getTargetFragment returns null and nothing extra happens.

The outcome maps to Activity.RESULT_OK when removeTaskByHash reported success and Activity.RESULT_CANCELED otherwise. The Intent carries the task hash and the delete-files flag under the same keys the arguments already use, "extra.task_hash" and "extra.del_files", so the receiver can tell which task was affected without keeping its own state. Both values are read back from getArguments(), because the async task does not keep them after doInBackground. The notification lives inside the existing !destroyed branch, after the toast. A destroyed fragment therefore never calls into a target that may itself be gone, matching how the toast is already skipped. The comment above that branch and the header comment both need to mention the new step. The only new imports are Activity and Intent.

Edge cases: result comes from a primitive boolean autoboxed in doInBackground, so it is never null, and the ternary unboxes it just as the existing if (result) does. If the fragment is torn down while the removal is running, the target gets no call. That is a limitation the caller should know about, and it is consistent with the dialog's current behaviour. A test should pin down several things. With a target and request code set, a successful removal delivers RESULT_OK with the matching hash and flag, and a failed one delivers RESULT_CANCELED. With no target, only the toast appears. After onDestroy, nothing is delivered.

For example, suppose a target fragment uses request code 7 and opens the dialog for hash "abc" with delFiles true. Today a successful removal shows the success toast and the target learns nothing. With the new lines it still shows that toast, then the target receives onActivityResult(7, RESULT_OK, data) with "extra.task_hash" set to "abc" and "extra.del_files" set to true. If removeTaskByHash returns false, the fail toast appears and the target receives RESULT_CANCELED with the same extras.

@@ -2,13 +2,16 @@
  * Removes a task in the background behind a non-cancellable progress dialog, optionally clearing
  * its media records first. newInstance packs the hash and the delete-files flag, and onCreate
  * starts DeleteTaskAsyncTask with them. doInBackground runs the media cleanup helpers and then
- * asks the task manager to remove the task. onPostExecute dismisses the dialog and shows a toast,
- * but only while the destroyed flag, set in onDestroy, is still false.
+ * asks the task manager to remove the task. onPostExecute dismisses the dialog, shows a toast and
+ * reports the outcome to the target fragment if one is set, but only while the destroyed flag, set
+ * in onDestroy, is still false.
  */
 package com.dradanex.views.library;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -101,14 +104,24 @@
             super.onPostExecute(result);
             StringBuilder msg = new StringBuilder();
             msg.append("delete result: ").append(result);
-            // Skips dismiss and the toast once onDestroy has run, since getContext may no longer
-            // be usable.
+            // Skips dismiss, the toast and the target notification once onDestroy has run, since
+            // getContext may no longer be usable.
             if (!destroyed) {
                 dismiss();
                 if (result) {
                     Toast.makeText(getContext(), R.string.delete_file_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), R.string.delete_file_fail, Toast.LENGTH_SHORT).show();
+                }
+                // Lets the fragment that opened this dialog react to the removal, for example by
+                // reloading its list; callers that set no target see no difference.
+                if (getTargetFragment() != null) {
+                    Bundle args = getArguments();
+                    Intent data = new Intent();
+                    data.putExtra("extra.task_hash", args.getString("extra.task_hash"));
+                    data.putExtra("extra.del_files", args.getBoolean("extra.del_files"));
+                    getTargetFragment().onActivityResult(getTargetRequestCode(),
+                        result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 }
             }
         }
